Cancelling a paged load does not stop it. The background loop keeps asking the loader for pages until it reaches the page limit or the server runs out of pages. Every page it fetches after the cancel is thrown away at delivery, but the loader has already moved past it. The next load therefore resumes after pages the caller never received, and those pages are silently skipped. It also costs extra network requests for nothing. Once the task is cancelled, no further page should be requested, so a later load continues from the first page that was not delivered.

The task loads several pages in one background run. It fetches the first page with `owner.loadNextPage()`, stamps `pageIndex` from `owner.pageCount - 1` and counts it in `loadedPages`. It then loops while `shouldLoadMore(response)` holds. Each iteration publishes the current page as progress, loads the next one and stamps it. Delivery to `owner.callback` always goes through a guard on `isCancelled()`: `deliverPage` for the final page and `deliverPages` for published ones. So a cancelled task never hands a page to the callback. That part is correct.

The fetch side has no such guard. `shouldLoadMore` looks only at `loadedPages < maxPages`, `isSuccess()` and `hasMorePages()`. Nothing in `loadPages` consults `isCancelled()`. After a cancel, the loop runs on exactly as if nothing had happened. Every call to `loadNextPage()` advances the loader: the pageCount used for `pageIndex` goes up, and by the comment's own example the loader keeps the key for the following page. The dropped pages are therefore consumed, not merely undelivered.

Take `maxPages` 3 and a server with five pages, with the task cancelled just after page 0 is published. Today the loop still loads pages 1 and 2. The guarded delivery discards both, and the loader is left holding the key for page 3. A fresh task built by the loader, as it does with `new PagedLoadTask(this, maxPageCount)`, would start at page 3, and pages 1 and 2 would never reach the callback. After the fix, no request follows the cancel. The loader still holds the key for page 1, and the next task delivers pages 1, 2 and 3.

I put the check in two places. The first is `shouldLoadMore`, so a cancelled task neither publishes another page nor goes round again. The second is inside the loop, between `publishProgress` and `loadNextPage()`. Cancellation can arrive on the main thread at any moment, and the window between the condition check and the next fetch is the one that costs a page. I also check once before the very first `loadNextPage()`. A task cancelled before its background work begins then leaves the loader untouched, and it returns null, which the existing null path already handles as "nothing to deliver".

When the in-loop check trips, I return null rather than the current `response`. That page has just been published, so returning it would make it a candidate for delivery a second time. The `isCancelled()` guard in `deliverPage` would block that, but null states the intent directly and matches the early-return convention already in `loadPages`. The one page that may be in flight when the cancel lands has still been fetched, and nothing in this class can undo that. The goal is only to stop fetching further pages.

An obvious alternative is to leave the loop alone and rely on the callers to reset the loader after a cancel. That would push knowledge of this task's internals into every caller, and it would still waste the requests. Another option is to check cancellation only at the top of the loop. That leaves the window after publishing open. Checking in both spots costs two cheap calls.

While adding the condition to `shouldLoadMore`, I flatten its nested if/else into early returns. The old shape has a fall-through `return false` that makes the third condition hard to read. The new shape keeps the same results: false when `loadedPages` has reached `maxPages`, false on a failed page, and otherwise whatever `hasMorePages()` says. I update its comment to name cancellation as a stop condition. I also extend the header comment to say that a cancelled task requests no further page, so the loader keeps the key of the first page not loaded.

Nothing changes for a task that is never cancelled: the same pages load in the same order with the same indices and deliveries. A test should drive a loader with more pages than `maxPages` and cancel after the first progress update. It should then assert two things: that `loadNextPage()` was called exactly once more than the pages delivered, or not at all after the cancel, and that a follow-up task resumes at the next undelivered page. A second case should cancel before execution and check that the loader's page count has not moved.

@@ -2,7 +2,9 @@
  * Loads up to maxPages pages of a PagedLoader in one background run. Every loaded page except the
  * last is published as progress and delivered to the owner's callback on the main thread. The last
  * page is delivered from onPostExecute. Unless the task is cancelled, the callback therefore
- * receives each loaded page once, in order.
+ * receives each loaded page once, in order. Once the task is cancelled no further page is
+ * requested from the loader, so the loader keeps the key of the first page that was not loaded
+ * and a later task can resume from there.
  */
 package com.pelvalia.request;
 
@@ -41,6 +43,10 @@
 	    protected PageResponse loadPages(Void[] args) {
 	        PageResponse response;
 
+	        // A task cancelled before it started must not consume a page of the loader.
+	        if (isCancelled()) {
+	            return null;
+	        }
 	        response = this.owner.loadNextPage();
 	        // A loader whose paging has already ended has no page left to load or deliver.
 	        if (response == null) {
@@ -53,6 +59,11 @@
 	        // returned, and the loader keeps the key for page 2 for a later call.
 	        while (shouldLoadMore(response)) {
 	            this.publishProgress(new PageResponse[] {  response });
+	            // The published page is the last one this task hands out; fetch nothing after a cancel
+	            // so the loader keeps the key for the next page.
+	            if (isCancelled()) {
+	                return null;
+	            }
 	            response = this.owner.loadNextPage();
 	            response.pageIndex = (this.owner.pageCount - 1);
 	            this.loadedPages = (1 + this.loadedPages);
@@ -63,19 +74,20 @@
 	        return response;
 	    }
 	  /**
-	   * Loading continues only while fewer than maxPages pages have loaded, the latest page
-	   * succeeded, and that page carries a next-page key.
+	   * Loading continues only while the task is not cancelled, fewer than maxPages pages have
+	   * loaded, the latest page succeeded, and that page carries a next-page key.
 	   */
 	  private boolean shouldLoadMore(PageResponse value) {
-		   if(this.loadedPages < maxPages) {
-			   if(value.isSuccess()) {
-				   if(value.hasMorePages()) 
-					   return true;
-			   }else 	
-				   return false;
-		   }else
+		   if(isCancelled()) {
 			   return false;
-	   return false;
+		   }
+		   if(this.loadedPages >= maxPages) {
+			   return false;
+		   }
+		   if(!value.isSuccess()) {
+			   return false;
+		   }
+		   return value.hasMorePages();
 	   }
 	
 	 @Override
